Most page behaviours are checked on only one or two sample pages: the start page and title, refresh, link and download handoff, the menu order, and the page list. A page that is wired wrong would pass unnoticed if it is not one of the samples. That could be a wrong asset folder, a missing refresh item, a link client that swallows mailto, or a list entry pointing at the wrong page. The suite should run these checks on all eight pages of the list. It should also confirm that every entry in the page list opens the page that owns that entry.

The test class builds the Custompage activities with Robolectric and exercises their WebView, menu and page list. Every test picks a sample. The start-page test loops over Custompage428283 and Custompage430969, one per client family. Refresh is only tried on Custompage430972. Link handling is only tried on Custompage428283 and download handoff only on Custompage430900. The About test checks the refresh-then-about menu order only on Custompage428991. The page list is driven from Custompage428303, which picks position 5 and expects Custompage430900. It then reads position 6 for Custompage430969.

The app has eight pages. The list test asserts a count of 8, and the file names exactly eight Custompage classes. The behaviours under test are plainly meant to hold for every page, not just for the samples. Each page has its own asset folder, its own list position and its own menu inflation. A mistake in any one of them goes unnoticed unless that page happens to be the sample. For example, a page pointing at a neighbour's folder, claiming another page's list position, or leaving out the refresh item would all pass the current tests.

My plan is a single table of all eight page classes near the top of the class, next to NAVIGATION_PAGE. Tests that should hold everywhere will iterate over it. I declare it as a Class<? extends Activity> array built from a raw new Class[], which is how the file already builds its loops in recreatedPageRestoresItsHistory and spinnerShowsWhileLoadingInBothFamilies. Assigning the raw array to the generic type gives an unchecked warning, so I suppress it on the field. Passing an element of that array to open works, because T captures the wildcard and the result can be assigned to Activity.

The start-page test turns into a loop over the table and is renamed to say it covers every page. The body stays the same: the last loaded URL must be file:///android_asset/ plus the simple name plus /index.html, and the HTML title must match the activity title. Both families are still covered, since 428283 and 430969 are in the table, so I keep that remark in the comment. For Custompage428991, the new loop expects file:///android_asset/Custompage428991/index.html. Today nothing checks that page's start URL at all.

Refresh gets the same treatment. Each page is opened and performIdentifierAction on R.id.refresh must return true. The reload count must then be 1. Each iteration opens a fresh activity with its own WebView, so the count starts at zero every time. I put the simple class name in each assertion message so a failure names the page. Custompage430972 stays in the table, so the original check is kept.

Link handling and downloads are converted the same way. Within each iteration the page's WebViewClient must return false for the http, https and file URLs and true for mailto. Before the mailto, getNextStartedActivity must be null. After it, the started intent must carry ACTION_VIEW and the mailto data. There is one thing to watch. In Robolectric the queue of started activities is probably shared through the instrumentation rather than kept per activity. That is why each iteration has to consume the intent it caused before the next page runs. The mailto check does consume it. The download check reads the intent right after onDownloadStart, so it consumes it too.

A page's own first selection report must start nothing. The existing list test shows that for Custompage428303, and it is what makes the null check inside the link loop valid for every page. If some page's list did launch something on its first report, the null assertion would catch it and name that page. That is the kind of wiring fault this work is meant to expose.

The menu order check runs as a new test over the whole table: item 0 must be R.id.refresh and item 1 must be R.id.about. The existing About test stays as it is. It drives the dialog, which only needs one page, and it calls ActionBarHelper.handleMenuItem directly, which has nothing to do with the page class.

The page list is the part that needs real thought. Today only three positions are pinned: 3 for Custompage428303, 5 for Custompage430900 and 6 for Custompage430969. I don't want to hard-code the other five from guesswork. Instead, the new test learns the mapping from the pages themselves. It opens each page, reads getSelectedItemPosition and records the class in an owners array at that index. It asserts the slot was empty, so no two pages claim one entry. With eight pages and eight entries, and no duplicates, every slot ends up filled.

The test then checks labels. Position 3 is labelled "Page 4", which suggests labels count from 1. So each page's own entry should read "Page " plus its position plus one. For Custompage428303, own is 3 and the expected label is "Page 4", which agrees with the existing assertion. For Custompage430969, own is 6 and the expected label is "Page 7".

With the owners array filled, the test opens a page and selects every position except its own. After each selection it idles the main looper. It then checks that the started component is the owner of that position and that the selection has returned to the page's own entry. For example, from Custompage428283, selecting 5 must start Custompage430900, the same result the existing test gets from Custompage428303. Selecting 6 must start Custompage430969. Selecting the position that Custompage426386 reported for itself must start Custompage426386.

I run this selection walk from both family samples, 428283 and 430969. That way a fault in either family's listener shows up. Because selection always returns to own, the test never selects the already-selected item. That matters because a Spinner does not report a selection that does not change.

I leave the existing list test in place. It pins the known positions 3, 5 and 6 and the exact "Page 4" label, which the learned mapping cannot do alone, since that mapping only proves the list is consistent. Together the two tests pin both the known values and the consistency of all eight entries.

The back, restore, spinner and lifecycle tests stay on their samples. They depend on pushed history, recreate, the create-only controller, or the exact set of log lines. Iterating them would change what they assert rather than widen it. No existing assertion is loosened. Every sample used before is still run, now alongside the other pages, and the failure messages gain the page name.

@@ -50,6 +50,16 @@
     private static final String NAVIGATION_PAGE = "com.soldeto.theloveis.NAVIGATION_PAGE";
 
     /**
+     * All eight pages of the list array, so checks that hold for every page run on each of them
+     * rather than on one sample per family.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] ALL_PAGES = new Class[] {
+            Custompage426386.class, Custompage428283.class, Custompage428299.class,
+            Custompage428303.class, Custompage428991.class, Custompage430900.class,
+            Custompage430969.class, Custompage430972.class};
+
+    /**
      * setup runs create, start, resume and visible. Idling the main looper then runs posted work,
      * such as the list's first selection report.
      */
@@ -77,10 +87,11 @@
     }
 
     @Test
-    public void eachFamilyOpensOnItsStartPage() throws Exception {
-        // One page from each client family: 428283 uses Page428283ChromeClient and 430969 uses
-        // ChromeClient430969.
-        for (Activity page : new Activity[] {open(Custompage428283.class), open(Custompage430969.class)}) {
+    public void everyPageOpensOnItsStartPage() throws Exception {
+        // Every page, which covers both client families: 428283 uses Page428283ChromeClient and
+        // 430969 uses ChromeClient430969.
+        for (Class<? extends Activity> pageClass : ALL_PAGES) {
+            Activity page = open(pageClass);
             String name = page.getClass().getSimpleName();
             // The start page is index.html in an asset folder named after the page's simple class
             // name.
@@ -131,11 +142,14 @@
     }
 
     @Test
-    public void refreshReloadsTheWebView() {
-        Custompage430972 page = open(Custompage430972.class);
-        // performIdentifierAction returns true only when the page handled the refresh item.
-        assertTrue(menu(page).performIdentifierAction(R.id.refresh, 0));
-        assertEquals(1, webView(page).getReloadInvocations());
+    public void refreshReloadsTheWebViewOnEveryPage() {
+        for (Class<? extends Activity> pageClass : ALL_PAGES) {
+            Activity page = open(pageClass);
+            String name = pageClass.getSimpleName();
+            // performIdentifierAction returns true only when the page handled the refresh item.
+            assertTrue(name, menu(page).performIdentifierAction(R.id.refresh, 0));
+            assertEquals(name, 1, webView(page).getReloadInvocations());
+        }
     }
 
     @Test
@@ -185,29 +199,36 @@
 
     @Test
     public void webLinksStayAndOtherSchemesGoToTheSystem() {
-        Custompage428283 page = open(Custompage428283.class);
-        WebView webView = (WebView) page.findViewById(R.id.webView1);
-        // None of the three kept schemes starts an activity, which the null below confirms.
-        for (String url : new String[] {"http://localhost/a", "https://localhost/b", "file:///android_asset/x"}) {
-            assertFalse(url, webView(page).getWebViewClient().shouldOverrideUrlLoading(webView, url));
-        }
-        assertNull(shadowOf(page).getNextStartedActivity());
-
-        assertTrue(webView(page).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:a@b.c"));
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("mailto:a@b.c", intent.getDataString());
+        for (Class<? extends Activity> pageClass : ALL_PAGES) {
+            Activity page = open(pageClass);
+            String name = pageClass.getSimpleName();
+            WebView webView = (WebView) page.findViewById(R.id.webView1);
+            // None of the three kept schemes starts an activity, which the null below confirms.
+            for (String url : new String[] {"http://localhost/a", "https://localhost/b", "file:///android_asset/x"}) {
+                assertFalse(name + " " + url, webView(page).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+            }
+            assertNull(name, shadowOf(page).getNextStartedActivity());
+
+            // The mailto intent is taken off the queue here, so the next page starts from empty.
+            assertTrue(name, webView(page).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:a@b.c"));
+            Intent intent = shadowOf(page).getNextStartedActivity();
+            assertEquals(name, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(name, "mailto:a@b.c", intent.getDataString());
+        }
     }
 
     @Test
     public void downloadsGoToTheSystem() {
-        Custompage430900 page = open(Custompage430900.class);
-        // Only the URL reaches the intent; the other arguments are filler.
-        webView(page).getDownloadListener().onDownloadStart("https://localhost/f.pdf", "agent",
-                "attachment", "application/pdf", 10);
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://localhost/f.pdf", intent.getDataString());
+        for (Class<? extends Activity> pageClass : ALL_PAGES) {
+            Activity page = open(pageClass);
+            String name = pageClass.getSimpleName();
+            // Only the URL reaches the intent; the other arguments are filler.
+            webView(page).getDownloadListener().onDownloadStart("https://localhost/f.pdf", "agent",
+                    "attachment", "application/pdf", 10);
+            Intent intent = shadowOf(page).getNextStartedActivity();
+            assertEquals(name, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(name, "https://localhost/f.pdf", intent.getDataString());
+        }
     }
 
     @Test
@@ -231,6 +252,42 @@
         Custompage430969 second = open(Custompage430969.class);
         // Each page selects its own position; Custompage430969 is entry 6.
         assertEquals(6, StartAppTest.find(second, Spinner.class).getSelectedItemPosition());
+    }
+
+    @Test
+    public void everyPageOwnsOneEntryAndTheListOpensEachOwner() {
+        // The page owning each list position, learned by opening every page.
+        Class<?>[] owners = new Class[ALL_PAGES.length];
+        for (Class<? extends Activity> pageClass : ALL_PAGES) {
+            String name = pageClass.getSimpleName();
+            Spinner list = StartAppTest.find(open(pageClass), Spinner.class);
+            assertEquals(name, ALL_PAGES.length, list.getCount());
+            int own = list.getSelectedItemPosition();
+            // No two pages claim the same entry, so with eight pages every entry has an owner.
+            assertNull(name, owners[own]);
+            owners[own] = pageClass;
+            // Labels count from 1, as "Page 4" at position 3 shows.
+            assertEquals(name, "Page " + (own + 1), list.getAdapter().getItem(own).toString());
+        }
+
+        // From one page of each family, every other entry opens its owner and the selection
+        // returns to the page's own entry.
+        for (Class<? extends Activity> pageClass : new Class[] {Custompage428283.class, Custompage430969.class}) {
+            Activity page = open(pageClass);
+            Spinner list = StartAppTest.find(page, Spinner.class);
+            int own = list.getSelectedItemPosition();
+            assertNull(shadowOf(page).getNextStartedActivity());
+            for (int position = 0; position < owners.length; position++) {
+                if (position == own) {
+                    continue;
+                }
+                list.setSelection(position);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(pageClass.getSimpleName() + " -> " + position, owners[position].getName(),
+                        shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(own, list.getSelectedItemPosition());
+            }
+        }
     }
 
     @Test
@@ -253,6 +310,17 @@
     }
 
     @Test
+    public void everyPageListsRefreshThenAbout() {
+        for (Class<? extends Activity> pageClass : ALL_PAGES) {
+            String name = pageClass.getSimpleName();
+            Menu menu = menu(open(pageClass));
+            // The page's refresh item comes first and the app's About item is added after it.
+            assertEquals(name, R.id.refresh, menu.getItem(0).getItemId());
+            assertEquals(name, R.id.about, menu.getItem(1).getItemId());
+        }
+    }
+
+    @Test
     public void pagesLogTheirStepsAndTheSessionStartsOnce() {
         ActivityController<Custompage426386> controller = Robolectric.buildActivity(Custompage426386.class).setup();
         LinearLayout content = (LinearLayout) controller.get().findViewById(R.id.contentLayout);
